The onboarding hint over the ticket simulation only offers Next and Close. Someone who taps Next too quickly cannot return to the step they missed.

Let users swipe horizontally across the hint to move one step back or forward, with the direction following the layout direction. Screen reader users need the same movement through the standard scroll actions. Swiping must stop at the first and last step and must never finish the hint; that stays with the buttons. Taps on Next and Close, and code that already uses the widget, must keep working as they do now.

The hint shows one step at a time, and its only controls are btnNext and btnClose, each wired to an OnboardingHintClickListener. Neither is meant for going back, so a reader who taps once too often loses a text for good. The widget already has what is needed to show an earlier step, because showCurrent redraws the counter, the texts and the Next label from steps and currentIndex. What is missing is a way for the user to lower currentIndex.

A Back button would be the obvious alternative. It would need a new view in the layout, a new property in OnboardingHintBinding and a translated label, none of which belong to this class. A swipe fits a sequence of short screens, needs no new text and can live entirely inside the widget, so I choose that.

The empty click listener on binding.root matters here. It makes the root clickable, so the root accepts the initial ACTION_DOWN. That has a useful side effect: since a child has taken the touch, the parent widget gets every later event in onInterceptTouchEvent first. I can therefore watch the finger there without taking anything from the buttons until the movement is clearly a swipe. I extend the comment at that listener, because removing it would now break swiping as well as tap blocking.

Interception needs two conditions. The horizontal distance must exceed the system's scaledTouchSlop, and it must be larger than the vertical distance. The first keeps a slightly shaky tap on btnNext a tap. The second leaves vertical movement alone, in case the description or something around the hint scrolls. Once both hold, the widget intercepts, the child receives ACTION_CANCEL, and a drag that begins on a button does not also click it. I also ask the parent not to intercept, since a horizontally paging container would otherwise compete for the same gesture.

The decision to change step is made only on ACTION_UP, from the distance between the release point and downX. It requires at least 48 dp, converted to pixels with the display density. Deciding on release lets a user change their mind: dragging far and then returning to near the starting point leaves the step alone. It also means that one gesture moves at most one step, however long it is.

Take a left-to-right layout with density 3, a touch slop of 24 pixels, and currentIndex 2 of five steps whose headers are all "Tip". The counter reads "Tip 3/5". A finger goes down at x 700, y 500 and lifts at x 300, y 530. Today the root consumes the touch, its listener does nothing and the counter stays at "Tip 3/5". With the new handling, the horizontal distance of 400 exceeds both 24 and the vertical 30, so the widget intercepts. On release dx is -400, which passes the 144-pixel minimum, so currentIndex becomes 3 and the counter reads "Tip 4/5".

The same path in the opposite direction, from x 300 to x 700, gives a dx of 400. Today that again changes nothing. With the new handling, currentIndex goes from 2 to 1 and the counter reads "Tip 2/5". If the finger travels only 100 pixels, the widget still intercepts because 100 exceeds 24, but 100 is below 144, so no step changes. That drag does not count as a tap either, which seems right for an abandoned swipe.

Direction has to follow the layout. In a left-to-right layout a leftward swipe brings the next step, while in a right-to-left layout the next step is expected to come from the other side. finishSwipe therefore checks layoutDirection and inverts the meaning of dx for LAYOUT_DIRECTION_RTL. Fixing the direction to the left-to-right case would be simpler, but it would feel reversed to those users.

All movement goes through one private function, moveBy, which checks the target against steps.indices before it writes currentIndex and calls showCurrent. This bound is essential, because showCurrent reads steps[currentIndex] directly and an index of -1 or 5 in a five-step list would throw. With an empty list, steps.indices is empty too, so every move is refused. moveBy returns whether it moved, which the accessibility code needs as its result.

A forward swipe on the last step does nothing. I considered calling onFinish there, but ending the hint by accident while paging through it would be worse than having to press a button. On the first step a backward swipe is refused in the same way. Finishing and closing therefore stay with the two buttons.

A second finger needs care, because event.x refers to the pointer at index 0. If the first finger lifts while another stays down, that coordinate jumps to the remaining finger and could look like a long swipe. I stop tracking on ACTION_POINTER_DOWN, both before and after interception, and tracking resumes only with the next ACTION_DOWN. ACTION_CANCEL simply clears swiping without moving.

A gesture alone would exclude people who use a screen reader, because their horizontal swipes are normally taken by the reader itself. The platform's scroll backward and scroll forward actions are the standard equivalent, so the widget offers each one only when a step exists in that direction and routes it to moveBy. A plain container may be left out of the accessibility tree, so I mark the widget as important when its setting is still automatic. A value set explicitly in a layout is respected.

Compatibility is straightforward. OnboardingHintClickListener is Java and holds the widget in its public final widget field, so it probably uses steps, currentIndex, onFinish and showCurrent directly. I leave those names and their JVM fields as they are, and the new members are private or platform overrides. A step reached by swiping is stored in the same currentIndex, so the next press of btnNext should continue from there, although that listener's body still has to be checked for any index of its own. The comment on the index range also needs to name moveBy as a writer that stays in range.

Tests should send real touch sequences through the widget. They should cover a swipe each way in both layout directions, and refused moves at index 0 and at the last index, with onFinish not called. They should also cover a drag shorter than 48 dp, a mostly vertical drag and a gesture with a second finger, all of which leave currentIndex unchanged. A tap on btnNext must still reach its listener, while a swipe that starts on it must not. For accessibility, the first step should offer only the forward action and the last step only the backward one.

@@ -5,20 +5,27 @@
  * them to setSteps. setSteps resets the index and calls showCurrent, which redraws the step
  * counter, texts and Next label from steps and currentIndex. These two, and onFinish, are public
  * JVM fields, so code outside can change them; showCurrent must run again after such a change for
- * the view to match.
+ * the view to match. A horizontal swipe or an accessibility scroll action moves one step back or
+ * forward through moveBy, which stops at both ends and never finishes the hint.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
 import app.jalvedor.listeners.OnboardingHintClickListener
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.evvaria.meridianbet.common.R
 import app.jalvedor.listeners.OnboardingHintStep
 import app.ui.binding.OnboardingHintBinding
 import app.format.NameResolver
 import app.ui.util.setVisibleOrGone
+import kotlin.math.abs
 
 class OnboardingHintSimulationWidget(
     context: Context,
@@ -33,6 +40,16 @@
     @JvmField var currentIndex = 0
 
     @JvmField var onFinish: Function0<*>? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minSwipeDistance = minSwipeDistanceDp * resources.displayMetrics.density
+
+    private var downX = 0f
+    private var downY = 0f
+    // True while a single finger has been down since the gesture began.
+    private var trackingTouch = false
+    // True once the gesture has been taken from the child views.
+    private var swiping = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -41,6 +58,8 @@
         bind()
         // An empty click listener makes the root clickable, so it consumes taps on the hint
         // instead of passing them to views underneath.
+        // Swiping relies on this too: because the root accepts the touch, the later moves reach
+        // onInterceptTouchEvent.
         binding.root.setOnClickListener { }
         // The last index is size − 1: with five steps, currentIndex runs 0 to 4, and Next on
         // step 4 finishes instead of advancing.
@@ -91,6 +110,12 @@
 
         // Runs on every inflation, so the widget always starts at the first of these five steps.
         setSteps(ls)
+
+        // A plain container may be left out of the accessibility tree, and its scroll actions
+        // with it. A value set explicitly in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun bind() {
@@ -106,6 +131,50 @@
         binding = OnboardingHintBinding.bind(view)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                trackingTouch = true
+                swiping = false
+            }
+            // With two fingers, ev.x can jump from one to the other, so the gesture is dropped.
+            MotionEvent.ACTION_POINTER_DOWN -> trackingTouch = false
+            MotionEvent.ACTION_MOVE -> if (trackingTouch && isHorizontalDrag(ev)) {
+                swiping = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> trackingTouch = false
+            MotionEvent.ACTION_UP -> {
+                if (trackingTouch) finishSwipe(event.x - downX)
+                swiping = false
+            }
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - downX)
+        return distanceX > touchSlop && distanceX > abs(ev.y - downY)
+    }
+
+    private fun finishSwipe(dx: Float) {
+        if (abs(dx) < minSwipeDistance) return
+        // The next step comes from the end side, which is the left in a right-to-left layout.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) dx > 0 else dx < 0
+        moveBy(if (forward) 1 else -1)
+    }
+
     fun setListener(onFinish: Function0<*>?) {
         this.onFinish = onFinish
     }
@@ -123,8 +192,8 @@
         // never read.
         if (steps.isEmpty()) return
         val total = steps.size
-        // currentIndex must be between 0 and size − 1 here; setSteps guarantees 0, and any other
-        // writer of the public field must stay in range.
+        // currentIndex must be between 0 and size − 1 here; setSteps guarantees 0, moveBy checks
+        // the range, and any other writer of the public field must stay in range.
         val step = steps[currentIndex]
 
         // For example, header "Tip" at currentIndex 2 of 5 shows "Tip 3/5".
@@ -141,7 +210,37 @@
         }
     }
 
+    // Returns false and leaves the view alone when there is no step at the target index.
+    private fun moveBy(offset: Int): Boolean {
+        val target = currentIndex + offset
+        if (target !in steps.indices) return false
+        currentIndex = target
+        showCurrent()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = steps.size > 1
+        if (currentIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (currentIndex < steps.size - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBy(-1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBy(1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     companion object {
+        // A shorter drag is treated as an abandoned swipe and changes nothing.
+        private const val minSwipeDistanceDp = 48
         const val initialStep = 0
     }
 }
